Native code can easily call into the helper before the activity has finished setting it up. It might start the login channel, show a message box or open a store page during startup. Today every such call throws NullPointerException and the request is lost. The game gets no callback and no clear reason.

Requests made before initialisation should be kept in the order they arrive. Once the handler exists they should be delivered to it as if they had just been made. There should be a sensible bound, so a helper that is never initialised cannot hold requests forever, and going past it should fail with a clear error.

Every public request in this helper ends in sendMessage. It builds a Message from what, arg1 and obj and hands it to sHandler.sendMessage. The static sHandler is only set by init, which Cocos2dxActivity.onCreate runs with a new Cocos2dxHandler. Until that moment sHandler is null, and the header comment says so plainly: every request throws NullPointerException. The dereference sits on the last line of sendMessage, so the Message is built and then thrown away together with the request.

That is a poor fit for what the class is for. The native game side is the caller. It has no view of the activity lifecycle and can reasonably issue channel_init, channel_login or show_messagebox as soon as its own code starts running. When that happens before onCreate reaches init, the game sees a Java exception surface through JNI instead of a result callback. The request cannot be retried automatically, because nothing remembers it.

What I want is for early requests to be held rather than dropped, and for init to release them. Every request already goes through the single funnel in sendMessage, so that is the one place that needs to decide between posting now and holding for later. None of the public request methods need to change, and the list of them stays exactly as it is. params keeps its key, value reading too. Everything that works today, with init already run, continues to take the direct path to sHandler.sendMessage with the same Message contents.

The held requests live in a static ArrayList<Message> in the fields section. Arrival order is preserved, which matters: a login issued after channel_init has to reach the handler after it. I keep whole Message objects rather than the raw what, arg1 and obj triples. The message is fully built before the decision is made, so holding it costs nothing extra, and flushing is just posting the same objects later. A Message that has never been sent is not recycled by anyone, so keeping a reference to it is safe.

Threads are the main complication. init runs on the UI thread, while native requests may come from the game's own thread. Without coordination, a request could see sHandler as null, and before it is appended init could set the handler and flush. That request would then be stranded in the list forever. To close that window I add a private lock object. Both the check-and-append in sendMessage and the store-and-flush in init happen under it. A request is therefore either posted directly to a handler that is already set, or appended before init flushes. Handler.sendMessage only enqueues and returns, as the existing comment in sendMessage says, so calling it while holding the lock cannot block anything for long.

Inside init, I set sPackageName and s_app_name before the handler becomes visible and the queue is flushed. The handler reads both of them, through getCocos2dxPackageName and s_app_name. Flushed messages are only dispatched later on the handler's looper, so the order was already safe, but setting the names first removes any doubt. Setting sHandler and then posting the held messages happens inside the synchronized block. The flush lives in a small private method that posts every held message in list order and then clears the list.

If init were ever handed a null handler, the flush would dereference null. The flush therefore does nothing while sHandler is null and leaves the requests waiting for a later init. Subsequent requests would also keep queueing in that case, since sendMessage checks the same field. A second init, for instance after the activity is recreated, simply replaces the handler. The list is already empty by then, so nothing is posted twice.

The bound needs a number and a behaviour. A helper that is never initialised, as in a process where the activity never starts, should not accumulate messages without limit. I add a MAX_PENDING_MESSAGES constant of 64, in a Constants section matching the existing section banners. That is far more than any startup sequence issues, yet small enough to stop a runaway loop. When 64 requests are already held, one more throws IllegalStateException with a message saying that init has not run and how many requests are waiting.

I considered silently dropping either the oldest or the newest request instead. Dropping means a payment or login request could vanish with no callback ever arriving, which is exactly the failure this work is meant to remove. An exception at least tells the caller, just as the NullPointerException does today, but only in a case that is clearly broken.

An alternative the code hints at is to throw a clearer exception when sHandler is null, rather than the bare NullPointerException. That would improve the error but keep the loss of the request, and the game would still have to invent its own retry. Another option is to make callers wait until init runs. Blocking the game thread on the UI thread's startup risks a deadlock if the UI thread is itself waiting on native code. Queueing avoids both problems.

Two examples show the difference. Suppose the game calls channel_init() and then show_messagebox("Quit", "Sure?", 1) before init. Today the first call builds a Message with what HANDLER_CHANNEL_INIT, arg1 0 and obj null, then throws NullPointerException, and the second call never runs. With the change, both Messages are appended in that order. When init runs, the first is posted with what HANDLER_CHANNEL_INIT. The second follows with what HANDLER_SHOW_MESSAGEBOX, arg1 1 and a DialogMessage for "Quit" and "Sure?". The handler then dispatches them as if they had just been sent. After init, pay_egamepay("order-1", "product-7", "600") behaves exactly as it does today: it is posted immediately with what HANDLER_EGAMEPAY and the three-entry map.

The header comment has to change, because its last sentence promises a NullPointerException that no longer happens. It will describe holding requests until init, the order guarantee and the bound. The comment in sendMessage about enqueueing and returning stays true for the direct path, and I keep it next to that call. The only new import is java.util.ArrayList; the code uses no other new library.

Tests should pin down four things. Requests made before init are delivered, in order and with unchanged what, arg1 and obj, once init runs. Requests made after init reach the handler directly, as the existing tests already expect. The 65th request held before init throws IllegalStateException, while the first 64 are still delivered. A second init does not post anything again. Because the state is static, tests would probably need to reset it between cases, or run the pre-init cases in a fresh class loader. How the existing shadow setup handles the static fields still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Gives the native game static entry points into Android. Each public request packs its arguments
  * into a Message and posts it to the Cocos2dxHandler stored by init. Results come back later
- * through the native callback methods declared here. init must run first, which
- * Cocos2dxActivity.onCreate does; until then sHandler is null and every request throws
- * NullPointerException.
+ * through the native callback methods declared here. Requests made before init, which
+ * Cocos2dxActivity.onCreate runs, are held in the order they arrive and are posted as soon as
+ * init stores the handler. At most MAX_PENDING_MESSAGES requests are held; one more before init
+ * throws IllegalStateException.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Cocos2dxHelper {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final int MAX_PENDING_MESSAGES = 64;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -21,14 +29,38 @@
 	private static String sPackageName;
 	private static Cocos2dxHandler sHandler;
 
+	/**
+	 * Requests made while sHandler is null, in arrival order. Guarded by sLock, which also guards
+	 * every read and write of sHandler in sendMessage and init.
+	 */
+	private static final ArrayList<Message> sPendingMessages = new ArrayList<Message>();
+	private static final Object sLock = new Object();
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
 	public static void init(final Activity pActivity, final Cocos2dxHandler pHandler) {
-		Cocos2dxHelper.sHandler = pHandler;
 		Cocos2dxHelper.sPackageName = pActivity.getPackageName();
 		Cocos2dxHelper.s_app_name = pActivity.getApplicationInfo().loadLabel(pActivity.getPackageManager()).toString();
+		synchronized (Cocos2dxHelper.sLock) {
+			Cocos2dxHelper.sHandler = pHandler;
+			Cocos2dxHelper.flushPendingMessages();
+		}
+	}
+
+	/**
+	 * Posts every held request to sHandler in arrival order and empties the list. Does nothing
+	 * while sHandler is null, so the requests wait for a later init. Callers hold sLock.
+	 */
+	private static void flushPendingMessages() {
+		if (Cocos2dxHelper.sHandler == null) {
+			return;
+		}
+		for (final Message msg : Cocos2dxHelper.sPendingMessages) {
+			Cocos2dxHelper.sHandler.sendMessage(msg);
+		}
+		Cocos2dxHelper.sPendingMessages.clear();
 	}
 
 	public static String getCocos2dxPackageName() {
@@ -121,8 +153,19 @@
 		msg.what = pWhat;
 		msg.arg1 = pArg1;
 		msg.obj = pObj;
-		// This call only enqueues and returns. The handler does the work later, and any result
-		// arrives through a native callback.
-		Cocos2dxHelper.sHandler.sendMessage(msg);
+		synchronized (Cocos2dxHelper.sLock) {
+			if (Cocos2dxHelper.sHandler == null) {
+				// init has not run yet: hold the request so init can post it in order.
+				if (Cocos2dxHelper.sPendingMessages.size() >= Cocos2dxHelper.MAX_PENDING_MESSAGES) {
+					throw new IllegalStateException("Cocos2dxHelper.init has not run and "
+							+ Cocos2dxHelper.MAX_PENDING_MESSAGES + " requests are already waiting");
+				}
+				Cocos2dxHelper.sPendingMessages.add(msg);
+				return;
+			}
+			// This call only enqueues and returns. The handler does the work later, and any result
+			// arrives through a native callback.
+			Cocos2dxHelper.sHandler.sendMessage(msg);
+		}
 	}
 }
